Choosing "Sum" for the status bar changes only the active window. Someone who has several workbooks open and wants to compare their totals has to bring each window to the front and choose the item again. Holding Shift while choosing "Sum" should switch the status bar of every open spreadsheet window to the sum in one go. Hidden or closed windows should be left alone, and so should windows that have no spreadsheet status bar. Choosing the item without Shift must keep affecting the active window only, and nothing should happen when there is no active window.

Today actionPerformed asks ActiveWindowHolder for the active window, looks up the component called "StatusBar" inside that window's frame, and passes StatusBar.SUM to selectFunction on it. No other window is ever considered, and the ActionEvent it receives is not read at all. So the limit to one window is not a side effect of something deeper: the method simply has one target and no way to be told that the user wants more.

The event already carries what is needed. Swing fills in the modifiers of an ActionEvent from the input event that set it off, so a menu item chosen with Shift held arrives with the Shift bit set. I read that bit and leave the menu alone. The shared INSTANCE sits in the "status" row of the menus next to the none and average actions, and a second "all windows" item would mean a new menu entry and new resource texts for what is only a variation of the same choice. I prefer Shift to Ctrl because a Ctrl-click opens a popup menu on macOS.

The bit has to be tested with a mask, not by comparing the whole value. Take two visible spreadsheet windows, A active and B behind it. A plain left click arrives with modifiers 16, the button mask, and a Shift-click with 17. Under the present lines both values switch A and leave B as it was. Under the new lines, 16 masked with SHIFT_MASK gives 0 and only A changes, while 17 gives 1 and both A and B change. Comparing the modifiers for equality with SHIFT_MASK would miss the mouse case altogether.

The active window keeps its present path: the same lookup through ViewUtils, the same cast, the same index. It also goes first, before any other frame is touched, so the ordinary choice does not depend on the new code. Only when Shift is held does the action go on to the remaining frames. It hands over the status bar that has just been switched, so that this one is skipped and selectFunction is not called on it twice.

For the other windows I start from Frame.getFrames(), which needs no window registry from the rest of the program. That array can also hold frames that have been disposed or hidden but not yet collected, so I take only those for which isVisible() is true. A minimised window still counts as visible in that sense and is switched too, which is right, since the user still has it open.

I do not reuse ViewUtils.findComponent for those frames. It is asked for a name, and its result is cast straight to StatusBar. That is safe for the frame of a spreadsheet window, but another frame in the same virtual machine may well use the name "StatusBar" for a component of a different class, and the cast would then fail halfway through the windows. A small recursive walk over the containers can check both the class and the name before it acts, and a frame without a match just contributes nothing. The walk does not descend into a status bar it has recognised, as there is nothing further to look for in there.

Both lookups now rely on the same component name, so the local string becomes a class constant, and the remark that the name must match exactly moves with it. The opening comment of the file speaks only of the active window, which would no longer be the whole story, so it has to describe the Shift case as well. The popup text and mnemonic stay as they are, which means nothing in the menu tells the user about Shift; a hint would need a new resource text and is better handled together with the resources.

Two smaller cases deserve care. The event is not read at present, so code that triggers the action directly with a null event gets past it without trouble; the Shift check therefore treats a null event as a plain choice. And a user who types the mnemonic with Shift held probably gets the wide behaviour too, which fits the rule that Shift while choosing means all windows.

A test should open two visible frames with status bars, fire the action with modifiers 16, 17 and a null event, and check which bars receive StatusBar.SUM, and that the active one receives it exactly once each time. It should add a hidden frame with a status bar, which must stay untouched, and a visible frame holding a plain label named "StatusBar", which must cause no exception. With no active window, a Shift choice should still do nothing, because the whole branch sits inside the existing check on cw.

@@ -1,11 +1,15 @@
 /*
  * Switches the active window's status bar to one of its functions, chosen by a fixed index. The
  * status bar is found by component name inside the window's frame, and selectFunction receives StatusBar.SUM.
+ * When the item is chosen with Shift held, the status bars of all other visible windows follow.
  * Only an open window is needed to enable the action. The popup text and mnemonic come from
  * resources, while the icon and description are null.
  */
 package com.tf.calc.view.action;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import com.tf.calc.doc.CalcResources;
@@ -27,6 +31,11 @@
     public static final String ID = "StatusSumAction";
     
     /**
+     * Component name of the status bar. The lookups depend on the component carrying exactly this name.
+     */
+    private static final String STATUS_BAR_NAME = "StatusBar";
+    
+    /**
      * Shared instance
      */
     public static final StatusSumAction INSTANCE = new StatusSumAction(new ActionCondition[] {
@@ -43,11 +52,18 @@
     public void actionPerformed(ActionEvent e) {
         CalcWindow cw = ActiveWindowHolder.getActiveWindow();
         if (cw != null) {
-            // The lookup depends on the status bar component carrying exactly this name.
-            final String statusBarName = "StatusBar";
-            StatusBar statusBar = (StatusBar) ViewUtils.findComponent(cw.getFrame(), statusBarName);
+            StatusBar statusBar = (StatusBar) ViewUtils.findComponent(cw.getFrame(), STATUS_BAR_NAME);
             // The index StatusBar.SUM is passed unchanged; the StatusBar decides what it selects.
             statusBar.selectFunction(StatusBar.SUM);
+            if (isForAllWindows(e)) {
+                // The array may still hold closed or hidden frames, which are left alone.
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i].isVisible()) {
+                        selectSumBelow(frames[i], statusBar);
+                    }
+                }
+            }
         }
     }
     
@@ -79,4 +95,29 @@
         // The mnemonic is the first character of the resource text.
         return CalcResources.getString("ID_MNEMONIC_POPMENU_STATUS_SUM").charAt(0);
     }
+    
+    /**
+     * Tells whether the item was chosen with Shift held, which asks for every open window.
+     */
+    private static boolean isForAllWindows(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Selects the sum in every status bar below the given container, except the one already done.
+     */
+    private static void selectSumBelow(Container parent, StatusBar done) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            // Another frame may use the same name for a component of a different class.
+            if (child instanceof StatusBar && STATUS_BAR_NAME.equals(child.getName())) {
+                if (child != done) {
+                    ((StatusBar) child).selectFunction(StatusBar.SUM);
+                }
+            } else if (child instanceof Container) {
+                selectSumBelow((Container) child, done);
+            }
+        }
+    }
 }
